The wheel dialogs fail badly when they are given something they cannot show. A null array only fails with a bare NullPointerException. An empty array opens an empty wheel whose confirm button still reports index 0, which points at nothing. A null entry crashes later, inside the adapter, while the wheel is drawing. A layout that lacks the title, wheel or buttons fails with a message-less NullPointerException or ClassCastException.

Both show methods should reject these cases before anything is built or shown. Each failure should say which method, which entry or which view is at fault, so callers can fix the mistake quickly.

Both showWhiteWheel and showCustomWheel begin by clamping currentSelection against items.length. They then build a Dialog, inflate a layout and pull four views out of it by id: dialog_title, wheel, btn_confirm and btn_cancel. Each view is cast to TextView, WheelView or Button and used at once. Nothing checks the inputs beyond the clamp. The existing comment in showWhiteWheel even says that items must not be null because its length is read, so a null array surfaces as a NullPointerException on the first line. It carries no hint of what was wrong.

An empty array is worse because it does not fail at all. With items = {} and currentSelection = 0, the condition (0 >= 0) picks 0. The dialog opens with an empty wheel. If the user taps confirm, onClickPositive(wheel.getCurrentItem()) runs, which is probably onClickPositive(0). The abstract contract describes that value as a position within the items array, but there is no such position. The subclass then probably indexes into its own copy of the array and fails far away from the real mistake.

A null entry fails in yet another place. The inner ArrayWheelAdapter's getItemText checks the index bounds, then tests item instanceof CharSequence. For null that is false, so it falls through to item.toString(). With items = {"a", null, "c"}, the call for index 1 throws a NullPointerException. That happens whenever the wheel asks for the text of row 1, which is probably during layout after show(), deep inside the widget's drawing code. The caller's stack frame is long gone by then.

The layout side has the same weakness. If either layout is missing one of the four ids, findViewById returns null and the next call throws a NullPointerException. If an id is on a view of the wrong type, for example a plain View where a Button is expected, the cast throws a ClassCastException. Neither names the layout or the id. These are developer mistakes, but they are exactly what is tedious to track down from a bare trace.

I want every one of these to become an immediate exception with a clear message. For the array, an IllegalArgumentException fits because the caller passed bad input. I check items first, before the Dialog is even constructed, so nothing is half-built. A null array, an empty array and a null entry each get their own message. The message starts with the name of the public method that was called, and for a null entry it includes the index, so {"a", null, "c"} produces "showWhiteWheel: items[1] is null; every entry needs text to show on the wheel". The empty case says there is nothing to select.

For the layout, an IllegalStateException fits better. The caller did nothing wrong; the resources do not match what the class needs. I check all four views right after setContentView. For each one I report either that the named layout has no view with that id, or that the view has the wrong class, giving its actual class name and the expected type. The existing findViewById lines and casts stay exactly as they are. Once the check has passed they cannot fail, so I do not have to touch the listener wiring. That wiring appears twice in nearly identical form.

One alternative the code seems to invite is to be lenient: turn a null entry into an empty string in getItemText, or skip the onClickPositive call when the array is empty. I prefer rejecting these cases up front. Quietly rendering blank rows hides a bug in the caller's data. Silently ignoring confirm on an empty wheel leaves the user with a button that does nothing. An empty selection dialog has no meaningful use. Failing at the call site, with the offending index named, is the behaviour a maintainer actually wants. It also keeps the adapter's getItemText simple. Its comment about out-of-range indices returning null and everything else going through toString stays true, because every entry it sees is now non-null.

Another option is to validate inside the ArrayWheelAdapter constructor. But that constructor runs after the Dialog has been created and its content view set. It also could not say which public method was called. Keeping the checks as private helpers in the outer class puts the item check ahead of any dialog work and lets one helper serve both show methods. The single-argument showCustomWheel overload delegates to the three-argument one, so it is covered without further change, and its message reads showCustomWheel, which is what the caller invoked.

The clamping of currentSelection stays exactly as it is. With five items, 7 and -1 still become 0, and the comment describing that in showWhiteWheel keeps its example. I reword the part of that comment claiming a null array merely fails because its length is read, since that is no longer true. I also extend the class header comment to mention that both variants reject unusable input before the dialog is shown.

Callers will notice some changes. A null array now throws IllegalArgumentException instead of NullPointerException. An empty array now throws instead of opening an empty dialog. A null entry now throws IllegalArgumentException at the call instead of a NullPointerException during drawing. A broken layout throws IllegalStateException instead of NullPointerException or ClassCastException. Valid arrays with valid layouts behave exactly as before: the same dialog style, text size, colour, animation and callback.

A test should pin down the three array cases for both public methods: the exception type, and that the message names the method and, for a null entry, the index. It should also check that a non-empty array without nulls still shows the dialog and reports the confirmed index through onClickPositive. The layout check is harder to unit-test without a device. An instrumented test that inflates a deliberately incomplete layout would be the way to confirm the message names the missing id.

The edge case worth double-checking is a single-element array. It passes validation, the clamp keeps any out-of-range selection at 0, and confirm reports 0, which is valid. An array of empty strings is also accepted. Empty text is legitimate content, not a missing value, so I leave it alone.

@@ -3,7 +3,8 @@
  * confirmed index to the subclass's onClickPositive. showWhiteWheel and showCustomWheel build the
  * same flow with a different dialog style, layout, text size and colour. Only showCustomWheel sets
  * a window animation. Both wrap the array in the inner ArrayWheelAdapter, preselect a clamped
- * index, and let cancel dismiss without any callback.
+ * index, and let cancel dismiss without any callback. Both reject a null or empty array, a null
+ * entry, or a layout missing one of the views they need, before the dialog is shown.
  */
 package com.ixtalin.t1ool.common.ui.widget.locselector;
 
@@ -32,12 +33,14 @@
 
     public void showWhiteWheel(String pTitle, String[] items, int currentSelection) {
 
+        checkItems(items, "showWhiteWheel");
         // Out-of-range selections fall back to the first item, e.g. with 5 items both 7 and -1
-        // become 0; items must not be null because its length is read.
+        // become 0; null or empty arrays and null entries were rejected above.
         int selection = (currentSelection >= items.length) || (currentSelection < 0) ? 0 : (currentSelection);
         final Dialog lDialog = new Dialog(context, R.style.NoFrameDialog);
         lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         lDialog.setContentView(R.layout.layout_wheel_single_selete_2);
+        checkLayout(lDialog, "layout_wheel_single_selete_2");
         ((TextView) lDialog.findViewById(R.id.dialog_title)).setText(pTitle);
 
         final WheelView wheel = (WheelView) lDialog.findViewById(R.id.wheel);
@@ -76,10 +79,12 @@
 
     public void showCustomWheel(String pTitle, String[] items, int currentSelection) {
 
+        checkItems(items, "showCustomWheel");
         int selection = (currentSelection >= items.length) || (currentSelection < 0) ? 0 : (currentSelection);
         final Dialog lDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         lDialog.setContentView(R.layout.layout_wheel_single_selete);
+        checkLayout(lDialog, "layout_wheel_single_selete");
         ((TextView) lDialog.findViewById(R.id.dialog_title)).setText(pTitle);
 
         final WheelView wheel = (WheelView) lDialog.findViewById(R.id.wheel);
@@ -114,6 +119,49 @@
      * Receives the confirmed position within the items array passed to the show method.
      */
     public abstract void onClickPositive(int selected);
+
+
+    /**
+     * Rejects arrays the wheel cannot offer a real choice from, naming the public method that was
+     * called and, for a null entry, its index.
+     */
+    private static void checkItems(String[] items, String method) {
+        if (items == null) {
+            throw new IllegalArgumentException(method + ": items must not be null");
+        }
+        if (items.length == 0) {
+            throw new IllegalArgumentException(method
+                    + ": items must contain at least one entry, there is nothing to select");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException(method + ": items[" + i
+                        + "] is null; every entry needs text to show on the wheel");
+            }
+        }
+    }
+
+    /**
+     * Makes sure the inflated layout holds every view the wheel dialog casts and uses.
+     */
+    private static void checkLayout(Dialog dialog, String layoutName) {
+        checkView(dialog, R.id.dialog_title, "dialog_title", TextView.class, layoutName);
+        checkView(dialog, R.id.wheel, "wheel", WheelView.class, layoutName);
+        checkView(dialog, R.id.btn_confirm, "btn_confirm", Button.class, layoutName);
+        checkView(dialog, R.id.btn_cancel, "btn_cancel", Button.class, layoutName);
+    }
+
+    private static void checkView(Dialog dialog, int id, String idName, Class<?> type, String layoutName) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+                    + ", which the wheel dialog needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + view.getClass().getName() + " but the wheel dialog expects a " + type.getSimpleName());
+        }
+    }
 
 
     /**
